The life-services rules test pins down refusals but leaves the matching "allowed" paths unchecked. Nothing shows that a deleted weather city can be picked again, or what happens when only the default city exists. The bus test only searches by part of a stop name, and never checks that an empty search after a result leaves the shown lines alone. The bill test never reopens the screen, so "kept" accounts are only ever seen on the screen that added them, and the last account is never removed. These paths should be covered.

The test class checks three life services reached from the discover page: weather cities, bus stop search and bill accounts. Each test follows one path through its screen and asserts the refusals along the way. The refusals are the default city's delete toast, the "already added" toast, the empty stop name toast and the empty account number toast. What the tests leave open is the other side of each rule. In several places the file claims that something is "kept", yet it only checks the same screen instance that produced the state.

Take weather first. weatherCities seeds "CHHB140100," into AM_city_info, sees 江城 and 武汉 listed, and deletes 武汉. It asserts that the kept list becomes the empty string and that the live WeatherActivity drops to one page. After that it only uses the add screen for refusals: 江城 is already added, and 上海 has no match. It never shows that deleting a city really frees it. A screen that left a stale "added" mark behind would pass every current assertion. So I continue the same flow: search 武汉 on the add screen, wait until the ListView under lv_weather_city lists it, and tap it. Then I wait for two things. The kept ids must read "CHHB140100," again, which is the comma-terminated shape the seed comment describes. The weather screen's cityViewGroup must be back to two pages. I use Wait.until for the second one because the delete already showed that list changes reach the earlier weather screen. An add probably arrives through the same path, but possibly asynchronously.

Reading the preference appears once today as an inline getSharedPreferences call with a null default. I will need it at least three more times, so I pull it into a small static helper that takes a Context. It keeps the null default, so the existing assertion that the emptied list is "" and not a missing key stays exactly as strict. Only its spelling changes. The helper takes a Context rather than an activity type, because it is called from WeatherListActivity and SelectedCityActivity alike.

The second gap in weather is the state with no added city at all. Every current path starts from a seeded id. I add a separate test that seeds nothing. It opens weather from discover, waits for exactly one page, goes to city management and checks that cityNames on city_listview gives only 江城. Then it enters edit mode and taps the delete on row 0. The toast must be "不能删除默认城市！", the row list must still be just 江城, and the weather screen must still have one page.

What I do not know for sure is whether the key is absent or an empty string when nothing was ever added. Asserting either value would invent behaviour. So I read the kept ids before the refused delete and assert they are equal afterwards. That pins the rule that matters: a refused delete writes nothing.

For the bus screen, busStopSearch shows that 中心 finds 体育中心 and that tapping it lists 2路 and 3路. The javadoc says stops are found "by part of its name". A matcher that only handled proper substrings, or that broke on the full string, would not be caught. So after the first pass I search the whole name 体育中心, expect the same single stop, tap it and expect 2路 and 3路 again. The whole-name case is cheap and closes the obvious boundary of "part of".

The empty-name refusal is only checked on a fresh screen, where the list still shows the three lines. After a successful lookup the list holds 2路 and 3路, and the field holds text. Clearing it and searching again should be refused "before any lookup", as the existing comment says. The list should then keep the lines it shows.

There is a catch in checking the toast here. The latest toast text is already "请输入站点名称" from the first refusal, so comparing that text alone proves nothing. I record ShadowToast.shownToastCount() before the tap and assert it grew by one, then compare the text. After Wait.idle I assert the list still reads 2路, 3路. If the screen looked the empty string up, or cleared the list, that assertion would fail.

For bills, billAccounts adds 1100001 and 1100002, taps 1100001 into the cleared field, and long-presses row 0. It then expects the list to read just 1100002. All of that happens on one PaymentMainActivity. The javadoc calls these "kept" account numbers, but nothing shows they survive the screen. An adapter that only held entries in memory would pass. I finish the bills screen, let the main looper run, and tap 缴费 on discover again. The user is still logged in through TestUser.login, so Screens.next gives a live PaymentMainActivity instead of the refused one. Its lv_payment_card must read exactly 1100002. That shows both the kept add and the kept removal, because 1100001 must not come back.

Then I long-press the only remaining row through the list's own OnItemLongClickListener, the same way the existing step does. After Wait.idle, Screens.texts on that list must be empty. That covers deleting the last entry, where an off-by-one in a removal or a stale header could show up.

Here is one concrete run of the bill part. On the old screen the list is 1100001, 1100002, and after the long press on position 0 it is 1100002. Today the test stops there. Under the new lines the reopened screen lists 1100002. A long press at position 0 on that screen leaves an empty list. If accounts were only in memory, the reopened list would be empty at the first new assertion, and the test would fail there rather than pass silently.

For weather, today the add screen ends with the 没有找到该城市 toast for 上海. Under the new lines the next search for 武汉 lists it, and picking it turns the kept value from "" back into "CHHB140100,". The weather screen goes from 1 page back to 2. In the fresh test the page count is 1 and the rows are just 江城, both before and after the refused delete.

Everything new uses only what the file already calls: Screens.clickText, next, texts and tap, Wait.until and idle, DiscoverTest.open and tapRow, and ShadowToast. The one new ShadowToast call, shownToastCount, belongs to the same shadow class. No imports change, since Context, ListView and RecyclerView are already imported. No existing assertion is dropped or loosened. I also update the file header and the javadocs of weatherCities, busStopSearch and billAccounts so they describe the added steps. The new test's javadoc states its own rule.

@@ -2,7 +2,9 @@
  * Checks the refusals and edge cases of the weather, bus and bill screens reached from the
  * discover page, using DiscoverTest's host and row tapping. Weather city state is seeded and read
  * back through the AM_city_info shared preferences, so each step can be checked both on screen and
- * in what is kept. The bus and bill rules are checked through toasts and the rows each list shows.
+ * in what is kept, including a deleted city being added back and the default city standing alone.
+ * The bus and bill rules are checked through toasts and the rows each list shows, and the bill
+ * accounts are read again from a freshly opened screen to show they are kept.
  */
 package com.zc.hubei_news.ui.find;
 
@@ -43,7 +45,7 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class LifeServicesRulesTest extends AppTest {
 
-    /** The default city stays; an added city can't be added twice, and deleting it drops it from the kept list. */
+    /** The default city stays; an added city can't be added twice, deleting it drops it from the kept list, and it can be added back. */
     @Test
     public void weatherCities() {
         // Seeds one added city id, comma-terminated, before the page opens; with the default city
@@ -66,7 +68,7 @@
         Screens.tap(rows.getChildAt(1).findViewById(R.id.weather_more_list_item_delete));
         assertEquals(Arrays.asList("江城"), cityNames(rows));
         // Removing the only added id leaves the kept list as the empty string, not a missing key.
-        assertEquals("", cities.getSharedPreferences("AM_city_info", Context.MODE_PRIVATE).getString("all_city_id", null));
+        assertEquals("", keptCityIds(cities));
         // The weather screen opened earlier drops to one page too, so the delete reaches it while
         // it is still alive.
         assertEquals(1, weather.cityViewGroup.getAdapter().getCount());
@@ -83,6 +85,37 @@
         // A name with no match in the server's city list is answered with a toast once the search
         // result arrives.
         Wait.until("the answer", () -> "没有找到该城市".equals(ShadowToast.getTextOfLatestToast()));
+        // A deleted city is not remembered as added: searching for it again lists it, and picking
+        // it puts its id back in the kept list and a second page back on the weather screen.
+        ((EditText) add.findViewById(R.id.et_city_name)).setText("武汉");
+        Screens.clickText(add, "搜索");
+        ListView found = add.findViewById(R.id.lv_weather_city);
+        Wait.until("武汉 found", () -> Screens.texts(found).contains("武汉"));
+        DiscoverTest.tapRow(found, "武汉");
+        Wait.until("the id kept again", () -> "CHHB140100,".equals(keptCityIds(add)));
+        Wait.until("the page back", () -> weather.cityViewGroup.getAdapter().getCount() == 2);
+    }
+
+    /** With no added city the default city is the only page, and refusing its delete keeps the list as it was. */
+    @Test
+    public void weatherDefaultCityOnly() {
+        AppCompatActivity discover = DiscoverTest.open();
+        Screens.clickText(discover, "天气");
+        WeatherActivity weather = Screens.next(WeatherActivity.class);
+        Wait.until("the default city", () -> weather.cityViewGroup.getAdapter().getCount() == 1);
+        Screens.clickText(weather, "城市管理");
+        WeatherListActivity cities = Screens.next(WeatherListActivity.class);
+        RecyclerView rows = cities.findViewById(R.id.city_listview);
+        assertEquals(Arrays.asList("江城"), cityNames(rows));
+        // Whether the key is missing or empty before anything was added, a refused delete must not
+        // write to it.
+        String before = keptCityIds(cities);
+        Screens.clickText(cities, "编辑");
+        Screens.tap(rows.getChildAt(0).findViewById(R.id.weather_more_list_item_delete));
+        assertEquals("不能删除默认城市！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("江城"), cityNames(rows));
+        assertEquals(before, keptCityIds(cities));
+        assertEquals(1, weather.cityViewGroup.getAdapter().getCount());
     }
 
     /**
@@ -96,7 +129,14 @@
         return names;
     }
 
-    /** A stop is found by part of its name; an empty name is not looked up. */
+    /**
+     * Reads the kept added-city ids, or null when the key has never been written.
+     */
+    private static String keptCityIds(Context context) {
+        return context.getSharedPreferences("AM_city_info", Context.MODE_PRIVATE).getString("all_city_id", null);
+    }
+
+    /** A stop is found by part of its name or its whole name; an empty name is not looked up. */
     @Test
     public void busStopSearch() {
         AppCompatActivity discover = DiscoverTest.open();
@@ -113,9 +153,24 @@
         Wait.until("the stops found", () -> Screens.texts(list).equals(Arrays.asList("体育中心")));
         DiscoverTest.tapRow(list, "体育中心");
         Wait.until("the lines through it", () -> Screens.texts(list).equals(Arrays.asList("2路", "3路")));
-    }
-
-    /** Bills need a login; a kept account number fills the field when tapped and goes on a long press. */
+        // The whole name matches as well as a part of it.
+        ((EditText) bus.findViewById(R.id.et_station_name)).setText("体育中心");
+        Screens.clickText(bus, "搜索");
+        Wait.until("the stop by its whole name", () -> Screens.texts(list).equals(Arrays.asList("体育中心")));
+        DiscoverTest.tapRow(list, "体育中心");
+        Wait.until("the lines through it again", () -> Screens.texts(list).equals(Arrays.asList("2路", "3路")));
+        // Clearing the name after a search is refused the same way, with a new toast, and leaves
+        // the lines shown.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) bus.findViewById(R.id.et_station_name)).setText("");
+        Screens.clickText(bus, "搜索");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入站点名称", ShadowToast.getTextOfLatestToast());
+        Wait.idle();
+        assertEquals(Arrays.asList("2路", "3路"), Screens.texts(list));
+    }
+
+    /** Bills need a login; a kept account number fills the field when tapped, goes on a long press, and stays kept when the screen is opened again. */
     @Test
     public void billAccounts() {
         AppCompatActivity discover = DiscoverTest.open();
@@ -150,5 +205,17 @@
         accounts.getOnItemLongClickListener().onItemLongClick(accounts, first, 0, 0);
         Wait.idle();
         assertEquals(Arrays.asList("1100002"), Screens.texts(accounts));
+        // The list is read back from a freshly opened bills screen: what remains after the long
+        // press is what was kept, not just what the old screen still showed.
+        bills.finish();
+        Wait.idle();
+        Screens.clickText(discover, "缴费");
+        PaymentMainActivity again = Screens.next(PaymentMainActivity.class);
+        ListView keptAccounts = again.findViewById(R.id.lv_payment_card);
+        assertEquals(Arrays.asList("1100002"), Screens.texts(keptAccounts));
+        // Long pressing the last kept number empties the list.
+        keptAccounts.getOnItemLongClickListener().onItemLongClick(keptAccounts, keptAccounts.getChildAt(0), 0, 0);
+        Wait.idle();
+        assertTrue(Screens.texts(keptAccounts).isEmpty());
     }
 }
